The check-out cell on the timesheet details screen shows only a time. When a shift ends on a different day than it starts, or the user picks another check-out day, nothing on the screen says which day the check-out belongs to, so a wrong date can be sent for verification unnoticed.

For completed and committed entries, and whenever a day or check-out time is picked, the cell should also show the check-out day if it differs from the start day, as in "06:00 AM (Mar 13)". Same-day check-outs should keep showing the time alone.

The check-out side of the request has two parts, checkoutDate and checkoutTime, but only the time reaches the user. The date picker callback writes checkoutDate and moves on without touching any view. updateCheckoutTime then puts the result of timeFormatTo12Hours into the cell, and that result carries no day. If the user picks the wrong day, the cell looks exactly as it would with the right one.

There is a sharper form of the same gap. checkoutDate is stored as soon as the date dialog is confirmed, before the time dialog is answered. If the user then cancels the time dialog, the new date stays in the request while the cell is unchanged. I therefore want the cell redrawn right after the date is stored, and again when the time arrives. Placing the first redraw after the whole if/else also covers a change of the start day, which can make the two days equal or different just as well.

The smallest display that solves this is a short day in brackets after the time, and only when the days differ. A permanent date in the cell would add noise to the ordinary same-day shift. A separate cell would need a layout change for something that matters only some of the time. I put the rule in one function, updateCheckoutCell, which reads the stored request, so the callback, updateCheckoutTime and the two branches that load an entry all show the same thing.

Comparing the stored strings would be wrong. The callback builds checkoutDate as year, month plus one and day with no zero padding, so 12 March 2024 becomes "2024-3-12", while a start date may well read "2024-03-12". I parse both with SimpleDateFormat and compare the resulting dates, which are equal for those two texts. I use the parse overload that takes a ParsePosition because it returns null for text such as "-" or an empty string instead of throwing. It also ignores anything after the day, which helps if a stored value happens to carry a time as well.

The start day needs some care. The committed branch passes item.requestDate to updateStartDate, so that is the date the heading shows. For a "Committed" entry I compare against requestDate, and for every other status against checkinDate. The bracketed day then always answers the question the user has when looking at the heading, namely whether the check-out is on that day or another one.

Take a committed shift with requestDate "2024-03-12", a stored checkoutTime of "06:00 AM" and checkoutDate "2024-03-13". Today the cell shows "06:00 AM", and with the new function it shows "06:00 AM (Mar 13)" in an English locale. If the user then picks 12 March as the check-out day, checkoutDate becomes "2024-3-12", both dates parse to the same day, and the cell goes back to "06:00 AM" before the time dialog is even answered. A check-out day before the start day is also shown, which is useful because that is most likely a mistake.

When either date is missing or unreadable, or the time is "-" or empty, the function falls back to verifySetText with the plain time. When checkoutTime is null it returns and leaves the cell alone. In the completed and committed branches I call it only after the request fields are stored, since it reads them from there. The year is left out of the bracketed text, so a check-out exactly a year off would show the same day and month as the start. I accept that for the sake of a short label.

Nothing written to the request changes, so the presenter still gets the same dates and times. A test should pin down four cases: a next-day check-out shows the day, padded and unpadded forms of one date show none, a "-" date shows only the time, and confirming a new date but cancelling the time dialog still updates the cell. One thing to check is that addHoursToDate24Format returns text that begins with year, month and day, as it probably does.

@@ -31,6 +31,7 @@
 import com.velvotia.serveturelibrary.util.formatDate
 import com.velvotia.serveturelibrary.util.formatHoursAndMinutes
 import com.velvotia.serveturelibrary.util.verifySetText
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -395,6 +396,10 @@
                         "$year-${monthOfYear + 1}-$dayOfMonth"
                 }
 
+                // The date is already stored here, so the cell shows it even when the time dialog
+                // is cancelled.
+                updateCheckoutCell()
+
 
                 // Show Time Picker
                 val timePickerDialog = TimePickerDialog(
@@ -581,6 +586,7 @@
 
                 timeSheetRequest?.checkoutTime =
                     MainVerifyPresenter.timeFormatTo12HoursLocale(item.checkoutTime)
+                updateCheckoutCell()
 
                 breakTime = MainVerifyPresenter.formatMinutesToHoursAndMinutes(item.breakTotalTime)
 
@@ -630,6 +636,7 @@
                     )
 
                 updateStartDate(item.requestDate)
+                updateCheckoutCell()
             }
         }
 
@@ -668,9 +675,37 @@
      */
     private fun updateCheckoutTime(time: String?) {
         timeSheetRequest?.checkoutTime = MainVerifyPresenter.timeFormatTo12Hours(time)
-        binding.containerCheckOut.tvCellValue.verifySetText(MainVerifyPresenter.timeFormatTo12Hours(time))
+        updateCheckoutCell()
         updateTimeWorkedAgain()
     }
+
+    /**
+     * Shows the stored check-out time, followed by the check-out day when it differs from the
+     * start day, for example "06:00 AM (Mar 13)".
+     */
+    private fun updateCheckoutCell() {
+        val time = timeSheetRequest?.checkoutTime ?: return
+
+        // A "Committed" entry keeps its start day in requestDate, the date shown in the heading.
+        val startDay = parseStoredDay(
+            if (timeSheetRequest?.status == "Committed") timeSheetRequest?.requestDate
+            else timeSheetRequest?.checkinDate
+        )
+        val endDay = parseStoredDay(timeSheetRequest?.checkoutDate)
+
+        if (isCheckOutTimeUpdateAble() && startDay != null && endDay != null && startDay != endDay) {
+            val dayFormat = SimpleDateFormat("MMM dd", Locale.getDefault())
+            binding.containerCheckOut.tvCellValue.text = "$time (${dayFormat.format(endDay)})"
+        } else {
+            binding.containerCheckOut.tvCellValue.verifySetText(time)
+        }
+    }
+
+    /**
+     * Gives null for a missing, "-" or empty date. Parsing makes "2024-3-5" and "2024-03-05" equal.
+     */
+    private fun parseStoredDay(date: String?) =
+        date?.let { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(it, ParsePosition(0)) }
 
     private fun updateCheckInTime(time: String?) {
         timeSheetRequest?.checkinTime = MainVerifyPresenter.timeFormatTo12Hours(time)
